In the cart's edit panel the quantity field can be typed into, but whatever is typed is ignored: the entry keeps its old quantity and the next redraw overwrites the text. Every row also grabs the focus whenever it is drawn, and the field accepts letters.

Typing a whole number of at least 1 should set that row's quantity at once, and the total and piece count should follow if the row is selected. Only digits should be accepted. Blank, zero or oversized input should leave the last valid quantity, shown again on leaving the field. Focus should stay in the tapped field.

The quantity field in the edit panel looks like an input but behaves like a label. On every bind the row sets its text from getNw_count(), and nothing around that line or the lookup of the field listens for what the user does to the text afterwards. A typed number lives only in the widget until the next bind replaces it with the entry's own value.

That is worse than a missing convenience, because the screen shows one number while the entry holds another. As I know it, the cart screen passes its own memberWineList into this adapter, so whatever it does with the order probably starts from those entries and not from the text on screen. Someone who types 7 and checks out would probably order the old amount.

Take an entry with quantity 2 and price 12, selected. Today the user changes the field to 7: getNw_count() still returns 2, and the total and piece count stay at 24 and 2. A tap on plus reloads the entry's own quantity first, as the comment on num says, so it goes from 2 to 3 and the redraw puts 3 over the 7. With the new code, typing 7 stores 7, the label in the info panel reads x7, the total becomes 84 with 7 pieces, and plus then goes to 8.

The focus handling gets in the way as well. Each bind calls requestFocus() on the field of whichever row is being filled, so after a redraw the focus tends to end up with the last row bound and not with the one the user tapped. Opening the keyboard usually resizes a list and makes it bind its rows again, so the first tap on a field could already send the typing to another row. Storing typed text without fixing this would put quantities on the wrong product, so both belong to the same piece of work.

The cursor line has a related flaw. It moves the selection to the end of the text the field holds at that moment, but the field's text is set again later in the same bind, which most likely puts the cursor back at the start. The cursor has to be placed after the text is set, and only in the field that is really being edited.

My approach is one small listener object per row, CountInput, created together with the holder and kept in it. It knows the row's views and the entry the row currently shows. Registering it once matters, because addTextChangedListener accumulates: adding a new watcher on each bind would leave a recycled row with several of them, the older ones still writing to entries the row no longer shows. Pointing a single watcher at a new entry avoids that.

Filling the field from code also fires the watcher. In bind() I therefore set the entry to null before setText and assign it afterwards, so filling a row never counts as typing. If a view that showed quantity 5 is reused for an entry with 2, the watcher sees the text "2" while it has no entry and returns, and neither entry is written.

The obvious alternative is to follow the buttons and call notifyDataSetChanged after each change. For typing that is wrong: every keystroke would rebind the rows, reset the field's text and move the cursor in the middle of a number. The watcher writes the entry, sets the row's own info label directly and calls updateTotals() when the entry is selected. Nothing else on the screen depends on one row's quantity as far as these lines go, so no redraw is needed. The header comment says every change ends in a redraw, so it needs an exception for typing, and the comment on updateTotals needs to mention its new caller.

To keep the focus in place across redraws, the adapter remembers the entry whose field was last tapped, and bind() requests focus only for that entry while its edit flag is set. I remember the entry and not the position or the view, since a view can be reused for another row. I note it on ACTION_UP, because when a scroll starts on the field the list normally takes over the gesture and the field never sees the release. Setting it from focus gain would be less safe: when a focused view is detached, the system may briefly hand focus to some other field.

Once the remembered entry is bound with its edit flag off, I forget it. Otherwise reopening the edit panel much later would pull the focus back to a field the user finished with. The edit flag check also matters because requesting focus on a field inside a hidden panel could succeed and leave the focus somewhere invisible.

Not every text is a quantity. Blank text, 0 and a number too large for an int all give a value below 1 from parseCount, and the watcher then leaves the entry alone. I do not force the field back to a valid number right away, because clearing it is a normal step before typing a new one. When the field loses focus, the stored quantity is shown again if the text differs, which also turns 05 into 5. The input type becomes numeric, so letters are kept out at the source.

One consequence deserves stating plainly. Each valid intermediate value is stored, so deleting 12 one digit at a time passes through 1, and leaving the field blank then keeps 1, not 12. Selecting the whole text and deleting it keeps 12. Holding back the value until the field loses focus would avoid this, but tapping a button or the checkout text usually does not take focus from a field in touch mode, so the typed quantity could be missed at exactly the moment it counts. Storing immediately is the better trade.

The focusable settings and the input type move to the branch that creates the row. They never vary per entry, and changing the input type on each bind can restart the keyboard for no reason. Rows in the info state no longer take focus when drawn, which is a visible difference and a wanted one. The constructor and the way the list is shared remain as they are for the cart screen.

Tests should pin these cases: typing 7 over 2 in a selected row stores 7 and moves both totals; the same in an unselected row stores 7 and leaves the totals alone; blank, 0 and 99999999999 set in one go leave the stored quantity, which reappears on focus loss; reusing a row view for another entry changes neither entry; and after a redraw only the tapped row's field asks for focus, with its cursor at the end. The behaviour with the real keyboard opening over a long cart should also be checked on a device, since it depends on how the list lays out its rows again.

@@ -5,13 +5,17 @@
  * the caller passed in. When a selected row changes, the total price and piece count of all
  * selected items are recomputed from the whole list and written to static views on
  * ShopCartActivity, so that screen must have set those views up first. Each change ends with
- * notifyDataSetChanged to redraw the rows.
+ * notifyDataSetChanged to redraw the rows, except a quantity typed into the edit panel: that
+ * updates its own row and the totals in place, so the field keeps its cursor.
  */
 package com.welnono.mtha_app_android.adpter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +56,11 @@
 	 * it, so a value left by another row never carries over.
 	 */
 	int num;
+	/**
+	 * The entry whose quantity field was tapped last, or null. Its field gets the focus back when
+	 * the rows are bound again; no other row asks for it.
+	 */
+	private MemberWine editing;
 
 	public ShopCartAdapter(List<MemberWine> shanglist, Context context) {
 		super();
@@ -91,6 +100,14 @@
 			vh.count = (TextView) convertView.findViewById(R.id.sc_item_count);
 
 			vh.counts = (EditText) convertView.findViewById(R.id.sc_item_counts);
+			vh.counts.setFocusable(true);
+			vh.counts.setFocusableInTouchMode(true);
+			vh.counts.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Registered once per row view; bind() points it at the entry the row shows.
+			vh.countInput = new CountInput(vh);
+			vh.counts.addTextChangedListener(vh.countInput);
+			vh.counts.setOnTouchListener(vh.countInput);
+			vh.counts.setOnFocusChangeListener(vh.countInput);
 			vh.shangp_edit = (LinearLayout) convertView
 					.findViewById(R.id.sc_item_edit);
 			vh.shangp_xinx = (LinearLayout) convertView
@@ -109,15 +126,6 @@
 		final MemberWine nw = memberWineList.get(position);
 
 		num = nw.getNw_count();
-
-		// On each bind, the quantity field is made focusable, takes focus and gets plain text
-		// input.
-		vh.counts.setFocusable(true);
-		vh.counts.setFocusableInTouchMode(true);
-		vh.counts.requestFocus();
-		vh.counts.setInputType(InputType.TYPE_CLASS_TEXT );
-		//光标移到文字末尾。
-		vh.counts.setSelection(vh.counts.getText().length());
 
 		vh.jian.setOnClickListener(new View.OnClickListener() {
 
@@ -232,7 +240,7 @@
 		vh.count.setText("x" + nw.getNw_count());
 		// The edit field and the info label both take the entry's quantity, so the two panels
 		// agree after any redraw.
-		vh.counts.setText(nw.getNw_count() + "");
+		vh.countInput.bind(nw);
 		vh.cb_xuan.setChecked(nw.getCb_xuan());
 
 		ImageLoader.getInstance().displayImage(nw.getMw_imgurl(), vh.img,
@@ -243,7 +251,8 @@
 
 	/**
 	 * Computes the same sum and count as the checkbox listener and is used by the minus and plus
-	 * buttons. It writes to ShopCartActivity's static views, which must already exist.
+	 * buttons and by typed quantities. It writes to ShopCartActivity's static views, which must
+	 * already exist.
 	 */
 	private void updateTotals() {
 		double sum = 0;
@@ -272,6 +281,92 @@
 		TextView price;
 		TextView count;
 		EditText counts;
+		CountInput countInput;
+	}
+
+	/**
+	 * Carries what is typed into one row's quantity field over to the entry that row shows. Text
+	 * that is not a whole number of at least 1 leaves the entry alone, and the stored quantity is
+	 * shown again once the field loses the focus.
+	 */
+	private class CountInput implements TextWatcher, View.OnTouchListener,
+			View.OnFocusChangeListener {
+
+		private final ViewHolder row;
+		private MemberWine entry;
+
+		CountInput(ViewHolder row) {
+			this.row = row;
+		}
+
+		void bind(MemberWine nw) {
+			// No entry is set while the field is filled, so this is not taken for typing.
+			entry = null;
+			row.counts.setText(nw.getNw_count() + "");
+			entry = nw;
+			if (nw == editing) {
+				if (nw.getIsedit()) {
+					row.counts.requestFocus();
+					//光标移到文字末尾。
+					row.counts.setSelection(row.counts.getText().length());
+				} else {
+					editing = null;
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (entry == null) {
+				return;
+			}
+			int typed = parseCount(s.toString());
+			if (typed < 1 || typed == entry.getNw_count()) {
+				return;
+			}
+			entry.setNw_count(typed);
+			// The rows are not redrawn here, because that would reset the field during typing.
+			row.count.setText("x" + typed);
+			if (entry.getCb_xuan()) {
+				updateTotals();
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				editing = entry;
+			}
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || entry == null) {
+				return;
+			}
+			String stored = entry.getNw_count() + "";
+			if (!stored.equals(row.counts.getText().toString())) {
+				row.counts.setText(stored);
+			}
+		}
+
+		/** Returns 0 for blank text and for numbers that do not fit an int. */
+		private int parseCount(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 }
